A circle can gain Center and Radius elements (addNewCenter and addNewRadius even stack extra copies), but it cannot lose them. Neither a stray duplicate nor a Radius marked nil can be cleared. Callers need unsetCenter and unsetRadius to take these elements back out of the circle.

Today Center and Radius can only grow. setCenter and setRadius replace the first matching element or create one through generatedSetterHelperImpl. addNewCenter and addNewRadius call add_element_user on every call, so a second Center or Radius can end up in the circle. setNilRadius either reuses the first Radius or adds one before calling setNil. Nothing in the class ever takes one of these elements out of the store. Once a Radius is marked nil, the only way to change it is to overwrite it with a concrete value. Removing the Radius entirely is not possible.

I want one removal method for each element. A plain unset that removes only index 0 would copy the shape of the setters. It would not fit this class well, though, because the add methods can leave several copies, and a caller who wants the element gone would have to loop and check on their own. So each method keeps removing index 0 while find_element_user still finds an element at index 0. After the call the circle holds no Center, or no Radius, at all. remove_element belongs to the same XmlBeans store that the class already drives through get_store(). Both methods run under monitor() and call check_orphaned(), like the other accessors.

Examples. Take a circle built with addNewRadius twice, then setNilRadius. Today it holds two Radius elements, and the first one is nil. After unsetRadius, getRadius returns null and isNilRadius returns false, because a missing Radius already reports false. Take a circle with one Center. After unsetCenter, getCenter returns null. Calling either method on a circle that lacks the element does nothing, because the loop condition is false from the start.

The schema probably requires both Center and Radius. So a circle left without them validates again only after it is set again. That is a state in between steps, not something these methods should block. The methods are not on the CircleType interface, so code that wants them has to hold the impl type. Tests should pin down that every duplicate is removed, that a nil Radius is cleared along with its element, and that calling either method on an empty circle is harmless.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Removes every "Center" element
+     */
+    public void unsetCenter() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all copies, including any extra ones left behind by addNewCenter.
+            while (get_store().find_element_user(CENTER$0, 0) != null) {
+                get_store().remove_element(CENTER$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "Radius" element
      */
     public Double1Type getRadius() {
@@ -147,4 +160,17 @@
             target.setNil();
         }
     }
+
+    /**
+     * Removes every "Radius" element
+     */
+    public void unsetRadius() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes all copies; a nil marker goes away together with its element.
+            while (get_store().find_element_user(RADIUS$2, 0) != null) {
+                get_store().remove_element(RADIUS$2, 0);
+            }
+        }
+    }
 }
